A submitted tip scenario says whether the tip went up or down, but not by how much. A tip submitted again at the same amount also looks exactly like a lowered one. Let code holding the scenario read the signed size of the change, leaving existing reported values unchanged.

For a modified tip, tipChange only asks whether modifiedTipAmount.amount is strictly greater than originalTipAmount.value.toDouble(), and everything else becomes Decrease. With an original of 5, a modified amount of 3.0 and a modified amount of 5.0 both give Decrease. Nothing in that result says how far the tip moved, so code that needs the size has to unpack ModifiedTipAmount and repeat the subtraction itself.

I add a read-only property, tipDifference, which is the modified amount minus the original one. For an original of 5 it gives -2.0 at 3.0, 0.0 at 5.0 and 3.0 at 8.0. The first two cases are therefore distinguishable even though tipChange stays Decrease for both. I could return TipNotModified for equal amounts instead, but that would alter a documented result that existing reports probably count on, and it would still not give the size. I extend the comment on the equal case so that it points to the new property.

I make it a computed getter rather than another constructor default. The constructor signature then stays as it is, so the call in FireSubmitTipScenario.kt compiles unchanged. The getter also reads the current amounts, so a copy with a different modifiedTipAmount cannot carry a stale difference, and constructing a scenario does no extra toDouble() conversion. The neighbouring reported values are @JvmField fields wrapped in AnalyticsKey types. Sending the difference would probably need a key of its own and agreement on the receiving side, so I leave it out of the reported fields.

When the tip is TipNotModified the property returns 0.0 without converting the original value. The subtraction is plain floating point, so fractional amounts can carry a tiny rounding error, and I document no rounding. Tests should pin down a raised tip, a lowered tip, an equal amount giving 0.0 while tipChange remains Decrease, and an unmodified tip giving 0.0. One more should check that copying with a new modified amount updates the difference.

@@ -33,7 +33,8 @@
             if (modifiedTipAmount.amount > originalTipAmount.value.toDouble())
                 /**
                  * Only a strictly greater modified amount yields Increase, so an equal amount
-                 * counts as Decrease: original 5 and modified 5.0 gives Decrease.
+                 * counts as Decrease: original 5 and modified 5.0 gives Decrease. [tipDifference]
+                 * is 0.0 in that case, which tells it apart from a tip that was really lowered.
                  */
                 AnalyticsObject.TipChange.Increase else AnalyticsObject.TipChange.Decrease
         AnalyticsObject.ModifiedTipAmount.TipNotModified ->
@@ -78,4 +79,19 @@
     // of 0.0.
     @Keep @JvmField val orderTotalValue = AnalyticsKey.OrderTotal(orderTotal)
     @Keep @JvmField val tipPercentageValue = AnalyticsKey.TipPercentage(tipPercentage)
+
+    /**
+     * The modified tip amount minus the original one: original 5 and modified 3.0 gives -2.0.
+     * It is 0.0 when the tip was not modified or was submitted again at the same amount.
+     *
+     * Unlike [tipChange], it cannot be passed in: it is computed from the two amounts on each
+     * read. It is meant for code that holds the scenario and is not one of the reported fields.
+     */
+    val tipDifference: Double
+        get() = when (modifiedTipAmount) {
+            is AnalyticsObject.ModifiedTipAmount.TipModified ->
+                modifiedTipAmount.amount - originalTipAmount.value.toDouble()
+            AnalyticsObject.ModifiedTipAmount.TipNotModified ->
+                0.0
+        }
 }
